Reduce Noise handles dark and bright specks unevenly. When a channel of the centre pixel falls outside the range of its eight neighbours, it is always replaced by the neighbours' maximum. A bright speck gets pulled down to the brightest neighbour, which is fine. A dark speck is pushed all the way up to the brightest neighbour, which can leave a small bright dot where the dark one was.

Please add an opt-in mode that moves an out-of-range value only to the nearer edge of the neighbour range. Existing presets and saved filters must behave exactly as they do now.

The fragment shader samples the eight neighbours one pixel away in premultiplied form and reduces them to a per-channel `scMin` and `scMax`. It then builds a third vector, `sc`, from exactly the same nested `max` expression as `scMax`. After reading the centre as `cc`, each of r, g and b follows one rule: keep `cc` when `scMin <= cc <= scMax`, otherwise take `sc`. Because `sc` is the maximum, an outlier below the range jumps to the top of the range rather than to the bottom. The class comment already spells this out: with neighbour reds from 0.2 to 0.4, a centre red of 0.1 becomes 0.4.

That is the asymmetry I want to address. For a dark speck on a mid-tone surface, the neighbour maximum is usually the brightest thing nearby. So the pixel goes from too dark to as bright as the local peak. For bright specks the rule does the natural thing. For dark ones it swaps one artefact for a milder one of the opposite sign.

I don't want to change the default. The tool registers the filter through `new ReduceNoiseFilter.Preset(R.string.t_Reduce_Noise, "Reduce Noise")`, and users and saved documents rely on today's output. The new behaviour therefore has to be opt-in. The no-argument constructor and the two-argument `Preset` constructor keep producing the current shader.

The natural form of the alternative is a per-channel clamp of the centre into `[scMin, scMax]`. GLSL's `clamp(cc, scMin, scMax)` does this in one call. Inside the range it returns `cc` unchanged, including at the inclusive bounds where the existing test also keeps `cc`. Above the range it returns `scMax`, which matches today. Below the range it returns `scMin`. So the only visible difference from the current mode is for values below the neighbour minimum. That makes the option easy to explain. The r, g and b ternaries can stay exactly as they are: in clamp mode the fallback `sc` simply equals the clamped value, and the ternary picks the same result either way.

I considered other designs the code suggests. One is to switch `sc` to `scMin` for below-range values by writing two conditions per channel. That does the same thing as `clamp` with more branching. Another is a uniform that toggles the mode at draw time. The filter currently takes no parameters and its shader text is fixed at construction, and I can't be sure how the base class binds extra uniforms. So I'd rather choose the expression when the shader string is built. That also keeps the default shader free of a runtime branch.

This means the fragment shader can no longer be a single static string. I turn `FRAGMENT_SHADER_MOLD` into a private static method, `fragmentShader(boolean clampToRange)`, that returns the same concatenation with the `sc` line chosen by a Java conditional. For `false` it emits the original nested `max` text verbatim. For `true` it emits `vec4 sc = clamp(cc, scMin, scMax);`. The clamp needs `cc`, so the line declaring `cc` has to come before the `sc` line. I move it up for both modes. In the default mode this only reorders two independent declarations, so the output is identical. The field was private, so nothing outside the class referred to it.

In the Java concatenation, the `+` operators in the false branch bind tighter than `?:`. The whole conditional is parenthesised, so the three-part `max` text forms the false branch as one string, and the trailing `+ "    \n"` applies after either branch.

The constructor gains a `boolean clampToRange` overload that passes `fragmentShader(clampToRange)` to `super`. It stores the flag in a final field with a public `isClampToRange()` getter, so a UI or the tool can tell which mode an instance uses. The no-argument constructor delegates with `false`. Its comment currently says the filter "takes no parameters … every instance behaves the same", which would become false. I rewrite it to say that only the handling of out-of-range channels varies. The header comment and the class Javadoc example are updated the same way so they describe both modes.

`Preset` gets a matching three-argument constructor. The old two-argument one delegates to it with `false`. The anonymous `FilterGenerator` captures the `final` parameter and calls `new ReduceNoiseFilter(clampToRange)`. Capturing a constructor parameter inside an argument to `super(...)` is legal because the anonymous class never touches the enclosing `this`. I mark the parameter `final` so this also compiles under older Java levels.

On serialization: both the filter and the generator carry fixed `serialVersionUID`s, and the new state is a boolean in each. An instance written before this change will probably deserialize with the flag at its default, `false`, which is the original behaviour. The compiled shader presumably travels with the `FilterProgram` state rather than being rebuilt from the field, but that still needs checking in the base class. Either way, the old mode is the one that results, so nothing already stored changes meaning.

Two worked examples, with alpha 1 so premultiplication is the identity. Neighbour reds span 0.2 to 0.4. With centre red 0.1, the current shader finds 0.1 outside the range and takes `sc.r`, the maximum 0.4. In clamp mode `sc.r` is `clamp(0.1, 0.2, 0.4) = 0.2`, so the output is 0.2. With centre red 0.9, both modes give 0.4, and with 0.3 both keep 0.3. With alpha 0.5 the comparisons happen on premultiplied values, and the chosen value is unpremultiplied by `c.a + 0.0000001`, the same in both modes. A transparent neighbour contributes zeros and can pull `scMin` down to 0. In either mode that makes a dark speck next to transparency more likely to stay dark. That is consistent with the "nearest bound" rule.

Tests should pin down a few things. `fragmentShader(false)` must match the old shader output except for the moved `cc` line and must not contain `clamp(`. `fragmentShader(true)` must contain `vec4 sc = clamp(cc, scMin, scMax);` after the `cc` declaration. `new ReduceNoiseFilter()` and the two-argument `Preset` must report `isClampToRange()` as false. A `Preset` built with `true` must generate filters that report true. If a GL test harness exists, rendering a 3×3 patch with the 0.2–0.4 neighbourhood and a 0.1 centre should give 0.4 by default and 0.2 in clamp mode.

@@ -1,9 +1,10 @@
 /*
  * Suppresses isolated outlier pixels by comparing each pixel with its eight neighbours one pixel
  * away, all in premultiplied form. Per channel, the shader takes the minimum and maximum over the
- * neighbours. A centre value inside that range is kept; one outside it is replaced by the
- * neighbour maximum. Alpha comes from the centre pixel, and the result is unpremultiplied before
- * output.
+ * neighbours. A centre value inside that range is kept. One outside it is, by default, replaced by
+ * the neighbour maximum; in clamp mode it is instead clamped to the nearer end of the range, so a
+ * too-dark value rises only to the neighbour minimum. Alpha comes from the centre pixel, and the
+ * result is unpremultiplied before output.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -14,16 +15,22 @@
 /**
  * offset_u is one pixel in normalized texture units, from CODE_coordFromC_u("1."). Example:
  * neighbour reds span 0.2 to 0.4. A centre red of 0.3 stays, 0.9 becomes 0.4, and 0.1 also becomes
- * 0.4, because sc uses the same max expression as scMax. Each channel is decided on its own, so a
- * pixel can keep one channel and lose another. unpremultiply adds 1e-7 so alpha 0 does not divide
+ * 0.4 by default, because sc then uses the same max expression as scMax. In clamp mode sc is the
+ * centre clamped to [scMin, scMax], so 0.9 still becomes 0.4 but 0.1 becomes 0.2. Each channel is
+ * decided on its own, so a pixel can keep one channel and lose another. unpremultiply adds 1e-7 so
+ * alpha 0 does not divide
  * by zero.
  */
 public class ReduceNoiseFilter extends FilterProgram {
     public static final long serialVersionUID = -1387778237192339041L;
 
+    // true: out-of-range channels are clamped to the neighbour range instead of set to its maximum
+    private final boolean clampToRange;
+
 
     // =================== shader ======================
-    private static final String FRAGMENT_SHADER_MOLD = "" +
+    private static String fragmentShader(final boolean clampToRange) {
+        return "" +
             (""
                     // varyings
                     + "varying vec2 v_coord_uu;\n"
@@ -59,12 +66,15 @@
                     + "        max(max(scBB, sc0B), max(scAB, scB0)),"
                     + "        max(max(scA0, scBA), max(sc0A, scAA))"
                     + "    );\n"
-                    + "    vec4 sc = max("
-                    + "        max(max(scBB, sc0B), max(scAB, scB0)),"
-                    + "        max(max(scA0, scBA), max(sc0A, scAA))"
-                    + "    );\n"
+                    + "    vec4 cc = premultiply(texture2D(u_texture, coordXC_uu));\n"
                     + "    \n"
-                    + "    vec4 cc = premultiply(texture2D(u_texture, coordXC_uu));\n"
+                    + (clampToRange
+                            // nearest end of the neighbour range; equals cc when cc is inside it
+                            ? "    vec4 sc = clamp(cc, scMin, scMax);\n"
+                            : "    vec4 sc = max("
+                            + "        max(max(scBB, sc0B), max(scAB, scB0)),"
+                            + "        max(max(scA0, scBA), max(sc0A, scAA))"
+                            + "    );\n")
                     + "    \n"
                     + "    float r = (scMin.r <= cc.r && cc.r <= scMax.r ? cc.r : sc.r);\n"
                     + "    float g = (scMin.g <= cc.g && cc.g <= scMax.g ? cc.g : sc.g);\n"
@@ -74,13 +84,19 @@
                     + "}\n"
                     + ""
             );
+    }
 
 
     // =================== lifecycle ======================
 
     public ReduceNoiseFilter() {
-        // Takes no parameters: the neighbourhood is fixed at one pixel in the shader, so every
-        // instance behaves the same.
+        // Default mode: out-of-range channels are replaced by the neighbour maximum.
+        this(false);
+    }
+
+    public ReduceNoiseFilter(boolean clampToRange) {
+        // The neighbourhood is fixed at one pixel in the shader; only the handling of
+        // out-of-range channels varies, and it is baked into the fragment shader here.
         super(""
                         // vertex shader
                         + "varying vec2 v_coord_uu;\n"
@@ -91,7 +107,12 @@
                         + "}",
 
                 // fragment shader
-                FRAGMENT_SHADER_MOLD);
+                fragmentShader(clampToRange));
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
     }
 
 
@@ -104,13 +125,17 @@
         // =================== lifecycle ====================
 
         public Preset(int nameId, String key) {
-            // The generator ignores the rect and returns a new filter each time.
+            this(nameId, key, false);
+        }
+
+        public Preset(int nameId, String key, final boolean clampToRange) {
+            // The generator ignores the rect and returns a new filter in the chosen mode each time.
             super(nameId, key, new FilterGenerator<ReduceNoiseFilter>() {
                 private static final long serialVersionUID = 8695665981614500989L;
 
                 @Override
                 public ReduceNoiseFilter generate(Rect rect) {
-                    return new ReduceNoiseFilter();
+                    return new ReduceNoiseFilter(clampToRange);
                 }
             });
         }
